The coin dialog stays on screen until the user taps the close button, or taps OK when `isFinish` is set. A screen that only wants to show briefly that coins were earned cannot have the dialog go away without a tap. Let callers pass an optional `autoCloseSeconds` route parameter, a whole number of seconds on screen after which the dialog closes itself, just as the close button does. Time spent behind another screen must not count, and recreating the dialog must not start the wait again. Callers that do not pass it, or pass zero or less, must see no difference.

Today the dialog has exactly two ways out besides the system Back button. The close button calls `finish()`, and the OK listener calls `finish()` only when `isFinish` is true. `setFinishOnTouchOutside(false)` rules out a tap beside the dialog, and the comment above it says so. For a reward the user has to act on, that is right. For a caller that only wants to announce "+20" and move on, it forces a tap, and nothing the caller can pass changes that.

The activity already takes its options as autowired fields, `isFinish` being the nearest example, so the natural shape is one more of those. I call it `autoCloseSeconds`, an `Int` that defaults to 0, with 0 or less meaning no countdown. An existing caller that never sends it keeps the default, so no callback is ever posted for it. Relaxing `setFinishOnTouchOutside` instead would be a poor substitute: it would still need a tap, and it would alter the dialog for everybody.

The simplest version would post a delayed `finish()` in `onCreate` and forget about it. That goes wrong in this file, because with `isFinish` false the dialog stays open beneath the screen that OK has just started. The delay would keep running there, and the dialog could vanish while the user is looking at something else. The wait should measure time the dialog is actually in front of the user, so I start it in `onResume` and stop it in `onPause`, keeping the milliseconds still to run in `autoCloseLeft`.

I use a `Handler` with a single `Runnable` rather than a `CountDownTimer`. Nothing on the dialog displays the seconds, so ticks have no use, and a remainder updated only on ticks would be off by up to one interval at every pause. With the handler I note `SystemClock.uptimeMillis()` on resume and subtract the elapsed time on pause. That is also the clock the handler schedules by, so the two agree.

Take `autoCloseSeconds` = 5. In the present code a caller sending that value gets nothing for it, and the dialog waits for a tap indefinitely. With the new lines `autoCloseLeft` begins at 5000. If the user leaves after 2000 ms, `onPause` withdraws the callback and stores 3000; on return `onResume` posts it again for 3000 ms and the dialog then finishes. With 0 or -1 the `autoCloseLeft > 0` checks fail in both methods, and the dialog behaves as it does now.

One boundary needs care. If the main thread is late, `onPause` can run when the time is already used up but the callback has not fired yet: 5000 minus 5003 is -3. Stored as it is, that would read as "no countdown" and the dialog would then stay open for good. I therefore hold the remainder to at least 1 ms, so the next resume closes it almost at once. The same line also runs when `finish()` itself causes the pause, which is harmless because the dialog is on its way out.

Rotation recreates the activity, and starting again from the full number of seconds would let a user who keeps turning the phone hold the dialog open. I save `autoCloseLeft` in `onSaveInstanceState` and prefer the saved value in `onCreate`. State is normally saved after the pause, so the value is current; if it were ever saved earlier, it would only be the remainder from the last resume. The starting value has to be read once the route parameters are in their fields, so I set it next to the `setFinishOnTouchOutside` call, after the coin text has already used `coins`.

An automatic close must not count as the user accepting anything. The callback only calls `finish()`, the same as the close button, so it sends no "click" report, opens no task-center screen and leaves the red-dot hint alone. The comment about how the dialog can close becomes false and has to mention the countdown, and the description at the top of the file should name the option along with those limits.

Tests should pin down that without the parameter the dialog is still open after a long wait; that with 5 it is open shortly before five seconds and finishing after; that a pause at two seconds leaves three to run however long the pause lasts; that recreation continues from the remainder; and that an automatic close never calls `recordHint`. A test runner with a controllable main looper clock suits this best, and whether the project has one still has to be checked.

@@ -2,12 +2,15 @@
  * A routed dialog-style activity that shows a coin amount passed in through the router. It reports
  * a show event when it opens and a click event when OK is tapped. OK opens one of two task-center
  * screens, chosen by TaskCenterABHelper, and marks the task's red-dot hint as seen, so later
- * shouldShowHint calls for that task return false.
+ * shouldShowHint calls for that task return false. A caller can also have the dialog close itself
+ * after some seconds on screen, which reports no click and leaves the hint alone.
  */
 package step.tracker.pedometer.stepcounter.taskcenter.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,7 +51,22 @@
     @JvmField
     var isFinish = false
     
+    /**
+     * Seconds on screen after which the dialog closes itself, as the close button would. With 0 or
+     * less it never does.
+     */
+    @Autowired
+    @JvmField
+    var autoCloseSeconds = 0
+
     private var taskCenterUtils: TaskCenterUtils? = null
+
+    private val autoCloseHandler = Handler()
+    private val autoClose = Runnable { finish() }
+
+    // Milliseconds left before the dialog closes itself; 0 or less means there is no countdown.
+    private var autoCloseLeft = 0L
+    private var resumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +78,11 @@
         val coinTv = findViewById<TextView>(R.id.coin_count)
         coinTv.text = "+$coins"
         findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
-        // A tap outside does not dismiss the dialog, so it closes only through the close button or
-        // OK when isFinish is set.
+        // A tap outside does not dismiss the dialog, so it closes only through the close button, OK
+        // when isFinish is set, or the countdown when autoCloseSeconds is set.
         setFinishOnTouchOutside(false)
+        // A recreated dialog goes on with the time it had left.
+        autoCloseLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT) ?: autoCloseSeconds * 1000L
         TaskCenterDataRecordHelper.reportPopupDialog(source, "show", STLoginManager.getInstance().isLoggedIn)
         // Reports the click and opens the chosen task-center screen. It then records the hint as
         // seen; with a null taskName, recordHint stores nothing.
@@ -78,4 +98,31 @@
             if (isFinish) finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeft > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, autoCloseLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only time in front of the user counts, so the countdown stops here.
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoClose)
+            // At least 1, because 0 would turn the countdown off.
+            autoCloseLeft = (autoCloseLeft - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft)
+    }
+
+    private companion object {
+        const val STATE_AUTO_CLOSE_LEFT = "auto_close_left"
+    }
 }
